When the board image is larger than the viewport, nothing on screen shows how much more there is or where the visible part sits within the whole. Players see only the cropped image. They cannot tell whether a key press did nothing because they are already at an edge, or how far a fling carried them.

Paint should overlay a thin position bar along the bottom edge for horizontal overflow and along the right edge for vertical overflow. A bar should appear while that axis is being moved or is still easing, then disappear after a short rest.

An axis where the image fits gets no bar. The colour the caller had set on the Graphics must be the same after painting.

Today `paint` sets the clip to the viewport and draws `contentImage` at `currentX + viewX`, `currentY + viewY`, and nothing more. The only state that says where the view sits in the image is `currentX`/`currentY`, which run from 0 down to minus the overflow on each unlocked axis. None of that reaches the screen except through the image itself. On a board wider or taller than the viewport, the player gets no cue about the hidden part. A `scrollLeft` that clamps at 0 looks exactly like a key that was ignored.

What I want is the usual mobile scroll indicator. It is a thin bar whose length reflects the visible fraction and whose offset reflects the scrolled fraction. It is shown only while something is happening and for a moment after. A bar that is always on would sit over the board permanently and cover the edge cells, so a short visibility window matters.

For timing I use the one clock the class already has, `animate`, which the game screen calls once per frame. I add a counter, `barTicks`, and a private `showBars` that sets it to `BAR_VISIBLE_TICKS` (20). Every input path that can move an unlocked axis calls `showBars`. These are the four scroll methods after their lock check, `pressAt` once it has decided to drag, `dragTo`, and `fling` when a gesture qualifies. `paint` draws the bars only while `barTicks` is above zero.

`animate` drives the fade. After its easing steps, if `currentX != targetX` or `currentY != targetY`, the picture is still moving, so the counter is held at the full value. Otherwise it counts down by one. The bars therefore stay up for the whole of an eased key scroll or fling and vanish about twenty frames after the image comes to rest.

Locked axes do not break this test. `setViewport` assigns `targetX = currentX` together when it locks an axis, and `animate` never touches a locked axis, so a locked axis always compares equal.

Dragging needs a second look. `dragTo` snaps `currentX` to `targetX`, so during a drag the "still moving" test is false and the counter would run down between pointer events. That is why `dragTo` calls `showBars` on each move. If the finger stays still for twenty frames the bars fade, which seems right. I cannot hang visibility on `dragging`, because nothing in the class ever clears it after release. It stays true until the next `pressAt`.

I considered driving visibility purely from movement in `animate` and dropping the calls in the input methods. That would leave the edge case uncovered. A `scrollLeft` at `targetX == 0` changes nothing, so no bar would appear, and the bar at its end position is exactly the feedback that explains why nothing moved. So the input methods do call `showBars` even when the clamp leaves the target unchanged. The scroll methods call it after `if(this.lockX) return;` or the `lockY` equivalent, so a key on a locked axis shows nothing.

`fling` calls it inside the duration and distance condition, just after the existing debug print. It does so even when both axes are locked, which is harmless because `paint` then draws no bar.

The drawing goes in a private `paintBars`, called from `paint` after the image when `barTicks > 0` and `contentImage` is non-null, keeping the null check `paint` already has. It saves `a_g.getColor()`, sets `BAR_COLOR`, draws, and restores the saved colour. The game screen probably draws its status bar with the same Graphics after this, so leaking grey into it would be a visible regression. I leave the clip alone, so the existing remark that the clip stays on the viewport remains true. I extend that comment to state that the colour is restored.

The horizontal bar runs along the bottom edge and the vertical bar along the right edge. Both are `BAR_SIZE` (4) pixels thick. When both axes overflow, each track is shortened by `BAR_SIZE` so the bars do not overlap in the bottom-right corner.

Length is track times view size over content size, raised to `BAR_MIN_LENGTH` (12) so a very large board still gives a grabbable-looking thumb, then capped at the track. Position is the free track (track minus length) times the scrolled amount (`-currentX`) over the overflow (image width minus `viewWidth`).

I clamp the scrolled amount into 0..overflow inside the position helper. `setViewport` only re-clamps `targetX`, not `currentX`, so right after a viewport change `currentX` can sit outside the new range for a few frames until `animate` catches up. Without the clamp the thumb would be drawn past the track. A track of zero or less, from an absurdly small viewport, yields length 0, and `fillRect` with zero width draws nothing.

Here is an example. Take the 400-wide image in a 240 viewport from the `setViewport` comment, with the vertical axis also overflowing. The track is 236 and the length is 236 × 240 / 400 = 141, leaving 95 free. At `currentX` = -80 the scrolled share is 80 of 160, so the thumb starts at 95 × 80 / 160 = 47 pixels from `viewX`. At -160 it starts at 95 and ends at 236, flush with the corner gap.

Today the same frame shows only the image, and calling `scrollRight` at -160 changes nothing at all. Afterwards the bar appears at the right end of its track and fades after the twenty ticks. For a 200-wide image in that viewport, `lockX` is true, so no horizontal bar is drawn, and the output there is identical to today.

The values are integers throughout, in keeping with the rest of the class, which uses shifts and integer division everywhere. Products like 236 × 240 stay far from int overflow for any board that fits in memory on these devices. The header comment gains a sentence describing the bars, since it currently says `paint` only draws at the current offset. No public field, method signature or call used by the game screen changes. `targetX`/`targetY`/`currentX`/`currentY` keep their meaning, and the new fields and helpers are private.

A test should pin the thumb geometry at both ends and the middle of the range for the 400/240 case, with and without the corner gap. It should check that no bar is painted on a locked axis and that the Graphics colour after `paint` equals the colour before. It should also check that the counter holds at 20 while `currentX` differs from `targetX` and reaches 0 exactly twenty `animate` calls after rest. Finally, it should cover that `scrollLeft` at the 0 clamp still shows the bars, and that a key on a locked axis does not.

@@ -4,6 +4,8 @@
  * where the image fits is centred and locked. Keys, drags and flings move the target, animate
  * eases the current offset toward it, and paint draws at the current offset. setViewport must run
  * first, since the clamps read viewWidth and viewHeight.
+ * While an overflowing axis is being moved, and for a short while after it comes to rest, paint
+ * also draws a position bar along the bottom (horizontal) or right (vertical) edge of the viewport.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,13 @@
    private boolean dragging = false;
    private boolean lockX = false;
    private boolean lockY = false;
+   // Thickness, shortest thumb and colour of the position bars.
+   private static final int BAR_SIZE = 4;
+   private static final int BAR_MIN_LENGTH = 12;
+   private static final int BAR_COLOR = 0x808080;
+   // Number of animate calls the bars stay up once the image has come to rest.
+   private static final int BAR_VISIBLE_TICKS = 20;
+   private int barTicks = 0;
 
    public ScrollPane(Image a_contentImage)
    {
@@ -75,6 +84,7 @@
       if(this.lockX)
          return;
       // Each step moves 50 pixels, clamped at the image edge; a locked axis never changes.
+      this.showBars();
       this.targetX += 50;
       if(this.targetX > 0)
          this.targetX = 0;
@@ -84,6 +94,7 @@
    {
       if(this.lockX)
          return;
+      this.showBars();
       this.targetX -= 50;
       if(this.targetX < -(this.contentImage.getWidth() - this.viewWidth))
          this.targetX = -(this.contentImage.getWidth() - this.viewWidth);
@@ -93,6 +104,7 @@
    {
       if(this.lockY)
          return;
+      this.showBars();
       this.targetY += 50;
       if(this.targetY > 0)
          this.targetY = 0;
@@ -102,6 +114,7 @@
    {
       if(this.lockY)
          return;
+      this.showBars();
       this.targetY -= 50;
       if(this.targetY < -(this.contentImage.getHeight() - this.viewHeight))
          this.targetY = -(this.contentImage.getHeight() - this.viewHeight);
@@ -122,6 +135,11 @@
             this.currentY += this.targetY - this.currentY + 8 >> 3;
          else if(this.currentY > this.targetY)
             this.currentY -= this.currentY - this.targetY + 8 >> 3;
+      // The bars stay up while the drawn position is still easing, then count down once it rests.
+      if(this.currentX != this.targetX || this.currentY != this.targetY)
+         this.barTicks = BAR_VISIBLE_TICKS;
+      else if(this.barTicks > 0)
+         this.barTicks--;
    }
 
    public final void pressAt(int a_x, int a_y)
@@ -137,6 +155,7 @@
       // lands.
       this.targetX = this.currentX;
       this.targetY = this.currentY;
+      this.showBars();
    }
 
    public final void fling(int a_x, int a_y, int a_duration, int a_startX, int a_startY)
@@ -150,6 +169,7 @@
       // the target by 150 before clamping.
       if (a_duration < 250 && (Math.abs(dx) > 1 || Math.abs(dy) > 1) ) {
     	  System.out.println("-----------Drag=" + a_duration + " dx="+dx + " dy="+dy);
+    	  showBars();
     	  if (!lockX) {
     	  // At 200 ms a dx of -40 gets multiplier 2 and an 80-pixel push; only the target moves,
     	  // so animate eases toward it.
@@ -177,6 +197,8 @@
    {
       if(!this.dragging)
          return;
+      // current is snapped to target below, so animate sees no easing; keep the bars up per move.
+      this.showBars();
       if(!this.lockX)
       {
          // Moves by the delta since the last point, then snaps current to target so the image
@@ -201,11 +223,68 @@
       this.lastY = a_y;
    }
 
+   // Brings the position bars up for BAR_VISIBLE_TICKS calls of animate.
+   private void showBars()
+   {
+      this.barTicks = BAR_VISIBLE_TICKS;
+   }
+
    public final void paint(Graphics a_g)
    {
-      // The clip is still set to the viewport after this returns.
+      // The clip is still set to the viewport after this returns; the colour is restored.
       a_g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
       if(this.contentImage != null)
          a_g.drawImage(this.contentImage, this.currentX + this.viewX, this.currentY + this.viewY, 20);
+      if(this.barTicks > 0 && this.contentImage != null)
+         this.paintBars(a_g);
+   }
+
+   private void paintBars(Graphics a_g)
+   {
+      int color = a_g.getColor();
+      a_g.setColor(BAR_COLOR);
+      if(!this.lockX)
+      {
+         // Shortened by the corner when the vertical bar is drawn too, so the two never overlap.
+         int track = this.viewWidth - (this.lockY ? 0 : BAR_SIZE);
+         int length = barLength(track, this.viewWidth, this.contentImage.getWidth());
+         int pos = barPosition(track - length, -this.currentX, this.contentImage.getWidth() - this.viewWidth);
+         a_g.fillRect(this.viewX + pos, this.viewY + this.viewHeight - BAR_SIZE, length, BAR_SIZE);
+      }
+      if(!this.lockY)
+      {
+         int track = this.viewHeight - (this.lockX ? 0 : BAR_SIZE);
+         int length = barLength(track, this.viewHeight, this.contentImage.getHeight());
+         int pos = barPosition(track - length, -this.currentY, this.contentImage.getHeight() - this.viewHeight);
+         a_g.fillRect(this.viewX + this.viewWidth - BAR_SIZE, this.viewY + pos, BAR_SIZE, length);
+      }
+      a_g.setColor(color);
+   }
+
+   // Thumb length in proportion to the visible share of the content, at least BAR_MIN_LENGTH and
+   // never longer than the track; only called for an overflowing axis, so a_content exceeds a_view.
+   private static int barLength(int a_track, int a_view, int a_content)
+   {
+      if(a_track <= 0)
+         return 0;
+      int length = a_track * a_view / a_content;
+      if(length < BAR_MIN_LENGTH)
+         length = BAR_MIN_LENGTH;
+      if(length > a_track)
+         length = a_track;
+      return length;
+   }
+
+   // Thumb offset along the track; the scrolled amount is clamped because current can briefly lie
+   // outside the range after setViewport shrinks it.
+   private static int barPosition(int a_free, int a_scrolled, int a_overflow)
+   {
+      if(a_free <= 0 || a_overflow <= 0)
+         return 0;
+      if(a_scrolled < 0)
+         a_scrolled = 0;
+      else if(a_scrolled > a_overflow)
+         a_scrolled = a_overflow;
+      return a_free * a_scrolled / a_overflow;
    }
 }
